The button that starts the external destination app takes its settings only once, when the control is created. If the user later enables or disables the destination app, picks another one or changes the button text, the guidance screen keeps the old state until the control is built again. The button should follow these settings while the control is in use: appear, disappear, change its text and call the app currently configured. hasToBeVisble() should answer by the current settings too. A button enabled while a junction is displayed must stay hidden until that junction is over.

The control takes a snapshot. initializeStartDestinationButton() calls readStartDestinationAppInformation() once, copies four preference values into fields, puts the text on the button, computes visible through hasToBeVisble() and sets the visibility. The constructor is where this is started, and nothing in these lines repeats it. From then on the fields are only as fresh as the moment the control was built.

That matters because the control probably lives as long as the guidance screen does. NavigationControlManager creates it with new StartExternalAppControl(activity), keeps it in a field and hands it out through getExtappControl(). A user who switches the destination app on during a trip therefore gets no button, and one who switches it off keeps a button that should be gone.

Take an example. The control is built with destination_app_intent set to "org.example.car" and destination_app_enabled false. hasToBeVisble() presumably answers false for that, so visible is false and the button is GONE. The user then sets the flag to true. Today nothing reacts: visible stays false, and onJunction() does nothing at all behind its if (visible) guard, so even the end of the next junction does not bring the button up.

The most direct remedy is to let the preferences report changes. SharedPreferences offers a change listener that is called on the main thread, so the button can be touched straight from it. The alternatives are weaker. Reading the preferences again in every onJunction() call would delay the effect until the next junction event, and asking the manager to trigger a refresh would spread this class's knowledge of its own settings into another file. I keep everything inside the control, with its constructor and public methods unchanged in signature.

There is one trap with that listener: the preferences hold it only weakly. An anonymous object passed straight to the register call could be collected at any time, and updates would silently stop. I therefore keep it in a field of the control and say why in the comment, since the field otherwise looks redundant. The same weakness has a useful side. The listener lives exactly as long as the control, so the shared preferences do not keep an old activity alive, and I need no separate teardown call that the manager would have to learn about.

Next comes the split of the initialisation. The image comes from a file in the external drawable path and does not depend on the four settings, so decoding it again on each change would be waste. It stays in initializeStartDestinationButton(). Reading the values, setting the text and deciding on visibility move to a refresh method that runs at the end of initialisation and again on each relevant change. On construction the outcome is the same as now: the same text, and VISIBLE or GONE by the same answer from hasToBeVisble().

The click listener needs a small shift. At present it is attached only in the branch where the button becomes visible at construction. A button that appears later would then be dead to the touch. I attach it once, regardless of the settings; while the button is GONE it cannot be tapped, so this has no effect on a user who has the feature off. The handler probably reads the intent and class fields when it is tapped, not when it is created, in which case a newly chosen app is called without further work. That is worth confirming when checking the result.

Junctions are the part that a naive refresh would get wrong. onJunction() hides the button for any type other than UNDEFINED and shows it again on UNDEFINED, but it records nothing. If a refresh simply set VISIBLE whenever the settings ask for it, switching the app on or just altering the text during a junction would put the button back while it is meant to be hidden. So the control has to remember whether a junction is displayed.

It has to remember this even while the settings do not ask for the button. With the present guard, a junction that begins while visible is false would leave no trace, and enabling the app in the middle of it would show the button too early. I record the state unconditionally and then let one method decide: the button is VISIBLE if the settings ask for it and no junction is displayed, otherwise GONE. Both onJunction() and the refresh go through that method, so the two conditions cannot drift apart.

In values: suppose the app is disabled, and a junction type other than UNDEFINED arrives. junctionShown becomes true and the button remains GONE. The user enables the app; visible becomes true, but the combined condition is still false, so it remains GONE. Then UNDEFINED arrives, junctionShown turns false and the button is set to VISIBLE. Under the present lines the same sequence ends with GONE. For a control whose app is enabled from the start, the sequence of junction and UNDEFINED gives GONE and then VISIBLE both now and afterwards.

The listener hears about every key in the default preferences, most of which have nothing to do with this button. I filter on the four keys, which is a good reason to give them constants: reading and filtering must use the same strings, and the strings themselves must not change, because saved settings depend on them. One special case remains. On newer platform versions, clearing all preferences at once is reported with a null key, so null counts as relevant and the button falls back to the defaults of null, null, false and an empty text.

If the settings code writes several values in one go, the listener is called once per changed key. Each call reads all four values again, so the first call already reaches the final state and the others repeat it harmlessly. If they are written one after the other, the button passes through the intermediate states, for instance a new intent with the old text for an instant. I do not consider that worth a delay mechanism. What I do rely on is that the settings screen writes to the same default preferences in the same process; that is probably so, given that the control already reads its values from there, but it still has to be checked.

The visible field keeps its name and its package access, yet its comment needs correcting. It says the field tells whether the element displays something, which is not exact even now, since a junction hides the button while visible stays true. With the junction state standing beside it, the comment should say that it reflects the settings only. The class comment should also state that the button follows later changes, because that is now part of what the control promises.

A test should pin down the transitions rather than the internals. Build the control with the app disabled, enable it through the preferences and expect VISIBLE and the configured text; change only destination_app_text and expect the new text; disable it and expect GONE. Repeat the enabling between a junction and the following UNDEFINED, expecting GONE first and VISIBLE after. Changing an unrelated key should leave the button alone, and a tap on a button that appeared late should start the app configured at that moment.

@@ -23,10 +23,23 @@
 import com.garteren.navigation.segin.Kernel;
 
 /**
- * Is used to show the button to start an external application for example /e.g. a car nav system/to guide to the final destination.
+ * Is used to show the button to start an external application for example /e.g. a car nav system/to guide to the final destination.<br/>
+ * The button follows the destination app settings, also when they are changed while the control is in use.
  */
 public class StartExternalAppControl extends NavigationControl
 {
+	/** settings key for the intent of the destination app */
+	private static final String KEY_APP_INTENT = "destination_app_intent";
+
+	/** settings key for the class name of the destination app, can be unset */
+	private static final String KEY_APP_CLASS = "destination_app_class";
+
+	/** settings key for the flag that enables the button */
+	private static final String KEY_APP_ENABLED = "destination_app_enabled";
+
+	/** settings key for the text of the button */
+	private static final String KEY_APP_TEXT = "destination_app_text";
+
 	/** is required to load resources and layout items and to start the external application */
 	private Activity activity;
 
@@ -46,8 +59,17 @@
 	// Preferences
 	private SharedPreferences preferences;
 
-	/** used to know whether the element displays something - e.g. a <code>Button</code> or not */
+	/** used to know whether the settings ask for the <code>Button</code> - it is still hidden while a junction is displayed */
 	boolean visible;
+
+	/** true from a junction until the next <code>JunctionType.UNDEFINED</code>, also if the settings do not ask for the button */
+	private boolean junctionShown = false;
+
+	/**
+	 * Updates the button when the settings change.<br/>
+	 * The preferences hold their listeners only weakly, so this reference is required to keep the listener alive.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
 	/**
 	 * To create a StartExternalAppControl myself.
@@ -66,21 +88,23 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
 		initializeStartDestinationButton();
-	}
-
+
+		settingsListener = generateDestinationAppSettingsListener();
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	/**
+	 * Hides the button while a junction is displayed and shows it again afterwards, if the settings ask for it.<br/>
+	 * The junction is always remembered, because the settings can change before it is over.
+	 * 
+	 * @param junctionTypeValue
+	 *            the value of the <code>JunctionType</code>, UNDEFINED if no junction is displayed
+	 */
 	public void onJunction(final int junctionTypeValue)
 	{
-		if (visible)
-		{
-			if (JunctionType.UNDEFINED == JunctionType.fromValue(junctionTypeValue))
-			{
-				this.main.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				this.main.setVisibility(View.GONE);
-			}
-		}
+		junctionShown = (JunctionType.UNDEFINED != JunctionType.fromValue(junctionTypeValue));
+
+		updateStartDestinationButtonVisibility();
 	}
 
 	@Override
@@ -96,12 +120,10 @@
 
 	/**
 	 * Initializes the button 'To end point'<br/>
-	 * It sets an image and the text held by <code>destinationAppText</code>
+	 * It sets the image and the click listener once and then applies the current settings
 	 */
 	private void initializeStartDestinationButton()
 	{
-		readStartDestinationAppInformation();
-
 		buttonStartDestinationApp = (Button) this.main;
 
 		Bitmap bmp = null;
@@ -117,19 +139,38 @@
 			buttonStartDestinationApp.setCompoundDrawables(null, drawable, null, null);
 		}
 
+		// Always required, because the button can be enabled later on
+		buttonStartDestinationApp.setOnClickListener(generateOnClickListenerForStartAppButton());
+
+		refreshStartDestinationButton();
+	}
+
+	/**
+	 * Reads the settings and applies them to the text and the visibility of the button.
+	 */
+	private void refreshStartDestinationButton()
+	{
+		readStartDestinationAppInformation();
+
 		buttonStartDestinationApp.setText(destinationAppText);
 
 		visible = hasToBeVisble();
-		if (visible)
+		updateStartDestinationButtonVisibility();
+	}
+
+	/**
+	 * Shows the button if the settings ask for it and no junction is displayed, hides it otherwise.
+	 */
+	private void updateStartDestinationButtonVisibility()
+	{
+		if (visible && !junctionShown)
 		{
 			buttonStartDestinationApp.setVisibility(View.VISIBLE);
-			buttonStartDestinationApp.setOnClickListener(generateOnClickListenerForStartAppButton());
 		}
 		else
 		{
 			buttonStartDestinationApp.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -137,10 +178,42 @@
 	 */
 	private void readStartDestinationAppInformation()
 	{
-		destinationAppIntent = preferences.getString("destination_app_intent", null);
-		destinationAppClass = preferences.getString("destination_app_class", null);
-		destinationAppEnabled = preferences.getBoolean("destination_app_enabled", false);
-		destinationAppText = preferences.getString("destination_app_text", "");
+		destinationAppIntent = preferences.getString(KEY_APP_INTENT, null);
+		destinationAppClass = preferences.getString(KEY_APP_CLASS, null);
+		destinationAppEnabled = preferences.getBoolean(KEY_APP_ENABLED, false);
+		destinationAppText = preferences.getString(KEY_APP_TEXT, "");
+	}
+
+	/**
+	 * Generates the listener that refreshes the button as soon as one of the destination app settings changes.
+	 * 
+	 * @return listener for the preferences
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener generateDestinationAppSettingsListener()
+	{
+		return new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
+			{
+				if (isDestinationAppSetting(key))
+				{
+					refreshStartDestinationButton();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks whether a changed preference has an effect on the button.
+	 * 
+	 * @param key
+	 *            is the key of the changed preference, null if all preferences were cleared (newer platform versions only)
+	 * @return true, if the button has to be refreshed
+	 */
+	private boolean isDestinationAppSetting(final String key)
+	{
+		return (null == key) || KEY_APP_INTENT.equals(key) || KEY_APP_CLASS.equals(key) || KEY_APP_ENABLED.equals(key) || KEY_APP_TEXT.equals(key);
 	}
 
 	/**
